In the history list, a row's video starts only when the row is bound. The players are shared by position, so binding row 6 takes the player that row 2 was using. If row 2 is still around, its picture simply stops, nothing shows that its player has gone, and the viewer cannot get it going again. A clip that has ended cannot be replayed either.

Tapping a row's video should play it from the start in that row, and a video that has lost its player to another row should look dimmed. Automatic start on binding must stay as it is.

Playback has exactly one trigger today: onBindViewHolder works out playPos as position % PLAYER_SIZE, points that player at the holder's mHisVideoView and starts the item's file with false as the second argument. The holder built in onCreateViewHolder goes back with no listener attached, so nothing a viewer does on the video reaches a player. If the clip is over, or the player has been taken elsewhere, only another bind helps.

The loss of a player follows from the sharing rule. With PLAYER_SIZE at 4, position 2 gives slot 2 and position 6 also gives slot 2. Binding row 6 therefore calls setView on player 2 with row 6's view and starts row 6's file. Row 2 is not told. If its view is still on screen, or RecyclerView brings it back from its cache of recently detached views without a new bind, it sits there with whatever picture it last had and looks no different from a clip that merely paused.

I want two things that belong together: a tap that plays the row's clip from the start, and a cue that tells the viewer which rows need that tap. A bigger pool would only move the collision further apart, since any fixed size gives two positions the same slot sooner or later, and it would cost more live players. Keeping the modulo rule and letting a row claim its player back is the smaller step, and it leaves the comment saying that position p always maps to player p % 4 correct.

For the tap I choose a plain restart over a pause and resume toggle. A toggle has to know whether the clip is running, paused or finished, and nothing here follows that. A wrong guess would make the first tap on a finished clip appear to do nothing. Restarting needs only setView and start, which the bind path already uses, and it means the same thing in every state: play this clip here from the beginning.

The cue needs to know which row each player was last started in, so I keep an array of holders parallel to mPlayers, created in the constructor right after it. When a slot goes to a different holder, the former holder's video view drops to an alpha of 0.5, and the new one is set to 1. Alpha is an ordinary view property, so the row layout needs no new element. I keep holders and not positions because it is the holder's view that has to be dimmed.

Holder reuse is the case that would go wrong with a naive version. Say a holder showed row 2 and is rebound to row 7, which is slot 3. If slot 2 still named that holder, binding row 10 would dim it although it now plays row 7 through player 3. So before a holder takes a slot, every slot that still names it is cleared. The same clearing covers a repeated tap on one row: the slot is emptied first, no former row is found, and the row does not dim itself.

Taking the first example through: at present, binding row 2 and then row 6 leaves row 2's view at full opacity, and touching it has no effect. Afterwards, binding row 6 puts row 2's video at 0.5 and row 6's at 1. Tapping row 2 computes 2 % 4 = 2, dims row 6, returns row 2 to 1 and starts row 2's file in its own view. Row 6 can then be tapped in turn. Because each bind sets the alpha to 1, a dimmed holder that gets recycled does not carry the dimming into its next row.

The listener is set once per holder in onCreateViewHolder and asks for the adapter position at the moment of the tap, since the same holder serves many rows over time. RecyclerView can answer NO_POSITION while a row is being removed or a data change is pending, and in that case the tap is ignored so that no item is looked up at -1. Bind and tap share one private method, which keeps the order of setView before start in a single place.

HistoryActivityBack constructs the adapter with itself and mTalks and later calls releasePlayers; both calls keep their signatures. On binding, the same player gets the same view and the same file as now. The new effects are the dimming and the tap. The video view becomes clickable, so a tap on it no longer passes through to a click handler on a parent view; I still have to check that the row layout has none that matters.

A test with fake players should pin down the exchange between rows 2 and 6, including which alpha each view ends with and which file is started. It should also cover the holder that moves from row 2 to row 7 and stays at full opacity when row 10 binds, a second tap on the same row that restarts without dimming, and a tap with no adapter position that starts nothing.

@@ -3,7 +3,8 @@
  * and starts that row's video inside the row's own TextureView. Four ZegoMediaPlayer instances are
  * created in the constructor and shared by position, so a row reuses the player of any row whose
  * position differs from it by a multiple of four. The pool lives as long as the adapter, and the
- * hosting activity calls releasePlayers when it is destroyed.
+ * hosting activity calls releasePlayers when it is destroyed. A row whose player has moved to
+ * another row has its video dimmed, and tapping a row's video plays it from the start in that row.
  */
 package com.velmezo.cn.history;
 
@@ -39,6 +40,15 @@
      * Pool size; position p always maps to player p % 4.
      */
     private final int PLAYER_SIZE = 4;
+    /**
+     * Opacity of a video whose player has moved to another row.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    /**
+     * Row each player was last started in, by pool slot. A slot is null until it is first used, and
+     * again once its row has gone on to another slot.
+     */
+    private HisViewHolder[] mPlayerRows;
 
     public HisVideoAdapter(Context context, List<HisVideoItem> items) {
         mContext = context;
@@ -46,6 +56,7 @@
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = OwnImageContainer.getInstance(mContext).getImageLoader();
         mPlayers = new ZegoMediaPlayer[PLAYER_SIZE];
+        mPlayerRows = new HisViewHolder[PLAYER_SIZE];
         initPlayer();
 
     }
@@ -96,7 +107,19 @@
     @Override
     public HisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.his_video_item, parent, false);
-        HisViewHolder hisViewHolder = new HisViewHolder(view);
+        final HisViewHolder hisViewHolder = new HisViewHolder(view);
+        hisViewHolder.mHisVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder serves many rows over time, so the position is read at the tap.
+                int position = hisViewHolder.getAdapterPosition();
+                // A row that is being removed or waits for a rebind has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playInRow(hisViewHolder, mVideos.get(position), position % PLAYER_SIZE);
+            }
+        });
         return hisViewHolder;
     }
 
@@ -114,6 +137,26 @@
         // was showing (such as row 2) onto this holder's view and restarts it with item 6's file.
         int playPos = position % PLAYER_SIZE;
         Log.i("xiangshuyan", "onBindViewHolder position = " + position + " playPos = " + playPos);
+        playInRow(holder, item, playPos);
+    }
+
+    /**
+     * Starts the item's file from the beginning in the given row. The slot's player is taken over
+     * from the row that had it, and that row's video is dimmed.
+     */
+    private void playInRow(HisViewHolder holder, HisVideoItem item, int playPos) {
+        for (int index = 0; index < mPlayerRows.length; index++) {
+            // A reused holder may still be noted under the slot of its former position.
+            if (mPlayerRows[index] == holder) {
+                mPlayerRows[index] = null;
+            }
+        }
+        HisViewHolder formerRow = mPlayerRows[playPos];
+        if (formerRow != null) {
+            formerRow.mHisVideoView.setAlpha(IDLE_ALPHA);
+        }
+        mPlayerRows[playPos] = holder;
+        holder.mHisVideoView.setAlpha(1f);
         // The view is set before start, so the new file renders into this row.
         mPlayers[playPos].setView(holder.mHisVideoView);
         mPlayers[playPos].start(item.getFileUrl(), false);
